An image shared to Weibo through WBSharedActivity always goes out as a bare picture: the calling code has no way to send words along with it, while the link share already combines text and a picture. Callers should be able to supply an optional caption for an image share, so that the post arrives with its text already filled in. A missing, empty or whitespace-only caption should share the picture alone, as now. Existing image-share calls must compile and behave unchanged, and the text of link shares must stay exactly as it is.

The image share takes three things today: a context, the callback flag and an image path. The static start method puts the share type and the data into an intent, onCreate reads the path back, and startShareImage builds a WeiboMultiMessage in which only imageObject is set. The comment above that method says so outright: image shares carry only an image object, with no text. Nothing on this route can hold a caption, so a caller that has one must drop it.

The gap is in the plumbing, not in what the message can carry. The link share already fills multmess.textObject on the same WeiboMultiMessage class and sends a picture beside it. What the image route lacks is a parameter, an extra in the intent and a text object on the message. All three are small, and all of them belong to this activity.

Existing callers matter here. ShareManager calls the image form with mActivity, mShareInfo.isNeedCallback and imagePath, and that call has to keep compiling with the same result. I therefore keep the three-argument start and let it hand over to a four-argument one with a null caption. The link form takes five arguments, so the argument count alone tells the three apart, and the null literal in the delegating call cannot be ambiguous.

One alternative is to send captioned pictures through the existing link type, passing the caption as the title. That type builds its text from a title and a url, and joins the two with a space unless the title contains "http". A caption has no url, so the caller would have to invent one, and it would end up in the post. Another alternative is a third share type for a picture with text. That would duplicate the image branch for the sake of a single optional field, so I prefer to keep the image type and treat the caption as extra data on it.

The caption travels as its own string extra, read only in the image branch. When the short form is used, the value read back is null, and that has to mean no caption. An empty string should mean the same, and so should a string of spaces, since a text object holding only blanks adds nothing for the reader. The condition checks isNotEmpty first and only then looks at the trimmed length, so trim is never reached for a null caption, given that isNotEmpty rejects null as its name suggests. A caption that does have content is sent exactly as the caller wrote it; trimming serves the test and does not alter the text.

Take a path to a readable picture and the words "New shop". Under the present code the words cannot be passed at all, and the message holds an image object and no text object. With the new form, the message holds the same image object plus a text object whose text is "New shop". With a caption of two spaces, or with the three-argument call, textObject is never assigned, so the message is built just as it is now.

The picture itself is still produced by getImageObject from the same path, in the same call. The caption is independent of whether that path is usable: it is attached after the image object is set, and no branch ties one to the other. If a caller passes a caption with a bad path, the words go out with whatever picture getImageObject settles on. I think that is the right reading, because the caller has asked for an image share and the words are an addition to it.

With two places needing a TextObject, I want one small helper that builds it, in the same manner as the getters that build the image objects. The link share then uses it as well. Its rule must not move: a title containing "http" is sent alone, and any other title is joined to the url by a space. So the title "New shop" with the url "u" still gives "New shop u", and a title that already contains "http" still ignores the separate url. Only the construction of the object moves; the condition and both strings stay as they are.

Two comments would become wrong or incomplete. The one on startShareImage denies that there is any text, and the summary at the top of the file describes the image share without a caption. Both need to mention the optional text. I do not set a length limit on the caption. The SDK or the service probably has one, but the link share does not check its text here either, and a number chosen by guesswork could cut off text that would have been accepted. That limit still has to be checked if long captions become common.

A test should pin down the message handed to the share handler. For an image share with "New shop", textObject.text equals that string and imageObject is set. For null, an empty string and blanks, textObject stays null. The three-argument start should produce an intent whose caption reads back as null. For link shares, both branches of the "http" rule deserve a check, since their text now passes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Shares an image, or a title and link with a picture, to Weibo from a short-lived activity. The
- * static start methods put the share type and data into the intent. onCreate installs the SDK,
+ * Shares an image with an optional caption, or a title and link with a picture, to Weibo from a
+ * short-lived activity.
+ * The static start methods put the share type and data into the intent. onCreate installs the SDK,
  * registers a share handler and builds a WeiboMultiMessage, using a bundled default picture when
  * no readable image file is given. The result returns through onNewIntent to the handler, which
  * calls one of the WbShareCallback methods; each shows a toast and finishes. Bad input or a
@@ -55,8 +56,19 @@
      * @param imgAbsPath 图片绝对路径
      */
     public static void start(Context context, boolean needCallback, String imgAbsPath) {
+        start(context, needCallback, imgAbsPath, null);
+    }
+
+    /**
+     * 分享图片，可附带文字
+     *
+     * @param imgAbsPath 图片绝对路径
+     * @param shareText  随图片一起分享的文字，为空时只分享图片
+     */
+    public static void start(Context context, boolean needCallback, String imgAbsPath, String shareText) {
         Intent intent = new Intent(context, WBSharedActivity.class);
         intent.putExtra(_SHARED_TYPE, _IMAGE);
+        intent.putExtra("mShareText", shareText);
         intent.putExtra("isNeedCallback", needCallback);
         intent.putExtra("imgAbsPath", imgAbsPath);
         context.startActivity(intent);
@@ -110,7 +122,9 @@
                 }
                 break;
             case _IMAGE:
-                startShareImage(imgAbsPath);
+                //图片附带的文字，可以为空
+                String mShareText = getIntent().getStringExtra("mShareText");
+                startShareImage(imgAbsPath, mShareText);
                 break;
             // Any type other than the two known values, including a missing extra, is treated as
             // bad input.
@@ -123,11 +137,16 @@
     }
 
     /**
-     * Image shares carry only an image object, with no text.
-     */
-    private void startShareImage(String imgAbsPath) {
+     * Image shares carry an image object, plus a text object when a caption is given. A missing
+     * or blank caption leaves the message with the image only.
+     */
+    private void startShareImage(String imgAbsPath, String shareText) {
         WeiboMultiMessage multmess = new WeiboMultiMessage();
         multmess.imageObject = getImageObject(imgAbsPath);
+        // The caption is sent as the caller wrote it; trim only decides whether it is blank.
+        if (StringUtil.isNotEmpty(shareText) && shareText.trim().length() > 0) {
+            multmess.textObject = getTextObject(shareText);
+        }
         // If shareMessage throws, the activity closes without a toast.
         try {
             mWbShareHandler.shareMessage(multmess, false);
@@ -151,17 +170,24 @@
         return imageObject;
     }
 
+    /**
+     * Wraps the given text unchanged; used for image captions and for link shares.
+     */
+    private TextObject getTextObject(String text) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
     private void startTextUrlShare(String shareTitle, String shareUrl, String imgAbsPath) {
         WeiboMultiMessage multmess = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
         // A title that already contains "http" is sent alone. Otherwise the title and url are
         // joined by a space, so title "New shop" and url "u" give "New shop u".
         if (StringUtil.isNotEmpty(shareTitle) && shareTitle.contains("http")) {
-            textObject.text = shareTitle;
+            multmess.textObject = getTextObject(shareTitle);
         } else {
-            textObject.text = shareTitle + " " + shareUrl;
-        }
-        multmess.textObject = textObject;
+            multmess.textObject = getTextObject(shareTitle + " " + shareUrl);
+        }
         multmess.multiImageObject = getMultiImageObject(imgAbsPath);
         try {
             mWbShareHandler.shareMessage(multmess, false);
